The record tests never show that nested rows are kept apart. The subgroup sheet test gives every subgroup the same sheet count, so reading with one shared count would still pass. No test checks that one row's inner array, or one record's row array, is separate from another's. The tests should show that each row keeps its own count and its own inner slots.

The test for the sheet reply fills two subgroups, and each gets sht_ary_cnt of "2" and two sheets in oary2. The read loop takes its inner bound from each row's own sht_ary_cnt. Because both rows carry the same value, the data cannot tell a correct reader from a wrong one. A reader that parsed the first subgroup's count once and used it for every subgroup would print "SGR01 SHT00 SHT01;SGR02 SHT10 SHT11;", and so would a correct reader. The hold test beside it already gives row i exactly i + 1 inner rows. Only the sheet test keeps its counts uniform.

I will give subgroup i exactly i + 1 sheets, the same way the hold test does. Then sht_ary_cnt becomes String.valueOf(i + 1), the inner fill loop runs j from 0 through i, and the expected string becomes "SGR01 SHT00;SGR02 SHT10 SHT11;". If a reader wrongly used the first count for both rows, it would produce "SGR01 SHT00;SGR02 SHT10;", and the test would fail. The highest inner index written is still 1, the same slot the old test wrote, so oary2 needs no more room than before. A new comment above the count explains the uneven counts.

The second gap is about storage rather than counts. Every test but the timestamp one writes rows into arrays that a record creates for itself. The class comment says these slots start null. Nothing checks that a row's inner array belongs to that row alone, or that two records of the same type do not share one row array. If a nested array were shared, filling subgroup 1's holds would fill subgroup 0's holds too. The read tests would miss this, because they only read slots they have just written themselves. I prefer a plain null check on the neighbouring slot over comparing array identities, for two reasons. It states the behaviour a caller depends on, and it needs no new assertion import. assertNull is already imported.

The new test builds one APIHLDSHo with two rows and puts a hold with hld_code "HC10" under row 1 only. It then checks that oary1[0] of row 0 is still null and that row 1 reads back "HC10". Next it builds two APACHGPLi requests and fills iary[0] of the first with sht_id "SHT0". It checks that iary[0] of the second request is still null. Every index the test uses is one that the existing tests already write without trouble, so it makes no new claim about array sizes. It also leaves the presets alone, so nothing depends on what those preset values are.

Neither change removes a check. The sheet test still confirms the order of subgroups and sheets, and now it also confirms that each subgroup's count is used for that subgroup. The new test adds checks that the other tests do not make. No production code changes.

@@ -84,8 +84,10 @@
         for (int i = 0; i < 2; i++) {
             reply.oary[i] = new APISHTEQo_a1();
             reply.oary[i].sgr_id = "SGR0" + (i + 1);
-            reply.oary[i].sht_ary_cnt = "2";
-            for (int j = 0; j < 2; j++) {
+            // Subgroup i gets i + 1 sheets, so a reader that used one count for every subgroup
+            // would read the wrong number of sheets.
+            reply.oary[i].sht_ary_cnt = String.valueOf(i + 1);
+            for (int j = 0; j <= i; j++) {
                 reply.oary[i].oary2[j] = new APISHTEQo_a2();
                 reply.oary[i].oary2[j].sht_id = "SHT" + i + j;
             }
@@ -99,7 +101,7 @@
             }
             read.append(';');
         }
-        assertEquals("SGR01 SHT00 SHT01;SGR02 SHT10 SHT11;", read.toString());
+        assertEquals("SGR01 SHT00;SGR02 SHT10 SHT11;", read.toString());
     }
 
     @Test
@@ -160,4 +162,25 @@
         }
         assertEquals("G0 G1 1R0 2R1 3R2 S0 B00;S1 B10 B11;", read.toString());
     }
+
+    @Test
+    public void rowsAndRecordsKeepTheirOwnArrays() {
+        // Each row owns its inner array, so a hold filled under the second subgroup leaves the
+        // first subgroup's slot null.
+        APIHLDSHo reply = new APIHLDSHo();
+        reply.oary[0] = new APIHLDSHo_a();
+        reply.oary[1] = new APIHLDSHo_a();
+        reply.oary[1].oary1[0] = new APIHLDSHo_a1();
+        reply.oary[1].oary1[0].hld_code = "HC10";
+        assertNull(reply.oary[0].oary1[0]);
+        assertEquals("HC10", reply.oary[1].oary1[0].hld_code);
+        // Each record owns its row array too, so a row filled in one request does not show up in
+        // a second request of the same type.
+        APACHGPLi first = new APACHGPLi();
+        APACHGPLi second = new APACHGPLi();
+        first.iary[0] = new APACHGPLi_a();
+        first.iary[0].sht_id = "SHT0";
+        assertNull(second.iary[0]);
+        assertEquals("SHT0", first.iary[0].sht_id);
+    }
 }
